ImageTipSaveDialog loses its title and image address when the system recreates it, for example after a configuration change or process death, so the user gets a dialog with nothing to show or save. A recreated dialog should keep the title and image it had.

`create` takes `title` and `imageUrl` and sets them on the instance it has just built. That instance is the only place where they live. When the system recreates the activity, the fragment manager builds a new ImageTipSaveDialog through the no-argument constructor and never calls `create`, so both properties are null. NoticeApplyFinishActivity shows this dialog through `supportFragmentManager` with the user's image address, so the dialog is among the fragments that get restored.

Take `create("A", "pic-1")` followed by a recreation. At present the new instance has `title` null and `imageUrl` null. With the fix, `onSaveInstanceState` writes "A" and "pic-1" to the bundle, and `onCreate` reads both back. For `create("", null)`, the restored values are again an empty string and null, because `putString` and `getString` both accept null. On first creation `savedInstanceState` is null, so the values from `create` stay untouched.

The obvious alternative is to put the values into the fragment's arguments inside `create`. However, `title` and `imageUrl` are properties that can be reassigned after `create`, and arguments would then bring back the older values. Saving the current property values avoids that, and it also covers an instance that was built without `create`. The signature of `create` stays as it is, so callers need no change.

I restore before calling `super.onCreate`, because I have not checked at which point the base class first uses these values, and this order is safe in any case. The two bundle keys become private constants next to `create`, so that the writing and reading sides cannot drift apart. A test should show the dialog with a known title and address, recreate the activity, find the fragment again by its tag and check that both properties match. A second case should pass a null address and check that it is still null afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +44,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance does not go through create, so the values come from the saved state.
+        // They are restored before super, in case the base class already needs them there.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE)
+            imageUrl = it.getString(KEY_IMAGE_URL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE_URL = "imageUrl"
+
         fun create(title: String?, imageUrl: String?): ImageTipSaveDialog {
             return ImageTipSaveDialog().apply {
                 this.title = title
